The two SwitchLambda kinds that build a TextRange over the character before or after the cursor (kinds 2 and 3) always cover exactly one character. A caller that wants several characters, for example for a repeated delete, has to invoke them again after each change to the text. Let a caller choose at construction how many characters the range covers. If the text holds fewer, the range should cover what is there, and it should still be null when there is nothing on that side. A number below one should be rejected. Existing Kotlin and Java construction with only a kind must keep compiling and behave as it does now.

Kinds 2 and 3 of SwitchLambda each take a TextState, look at its cursor and return a TextRange that reaches to the neighbouring character. The backward body computes `precedingCharacterIndex` with a single step, either from the segmenter or by one code point. The forward body calls `TextSegmenter.l` once. The only constructor parameter is `kind`, so nothing lets a caller ask for more than one character.

Multiplying the resulting delta by a number would be wrong, because characters differ in length. With the cursor at 5 and a surrogate pair at 3..4, one step back gives index 3 and TextRange(2, 0). Doubling that delta would claim four chars, while the character before the pair may be a single char. The walk has to repeat the real step from each new position.

I considered giving multi-character ranges their own kinds, but the number is independent of the direction, and each number would then need its own branch. A second constructor value that defaults to 1 fits better, since `kind` is already fixed at construction in the same way. Only kinds 2 and 3 read it. The class comment has to say so, otherwise someone could pass it to another kind and expect an effect.

Compatibility matters here because Java code constructs this class with one int, as in `new SwitchLambda(0)` and `new SwitchLambda(11)`, and Kotlin code uses `SwitchLambda(15)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. I also reject values below 1 in an `init` block. Zero would otherwise give an empty range in one direction and a one-character range in the other, and failing at construction points straight at the faulty caller.

For the backward body I keep the `start > 0` check, so a cursor at 0 still yields -1 and then null without asking for the segmenter. Inside it, a loop moves a local position back until the requested number of steps is done or the position reaches 0. Each step applies today's rule: take the segmenter's index if it is not negative, otherwise move back one code point. Take the five-char text "abc" followed by a surrogate pair, with the cursor at 5 and no usable segmenter index. One character gives index 3 and TextRange(2, 0), as now. Two characters give index 2 and TextRange(3, 0). Ten characters stop at index 0 and give TextRange(5, 0).

For the forward body the first call to `TextSegmenter.l` stays as it is, and its -1 still means null. Further calls start from the last boundary found. If one of them returns -1, the loop has to stop without overwriting the earlier boundary, or a request that is slightly too large would lose the whole range. With the cursor at 1 in "abc" and boundaries at 2 and 3, the present code gives TextRange(0, 1). Asking for five characters should give TextRange(0, 2). This can call `TextSegmenter.l` with an index at the end of the text, which already happens today when the cursor stands there, so I expect no new kind of input for it.

Two comments need care besides the class comment. The closing sentence of the header says that calls share no state beyond `kind`, which would no longer be complete. The worked example about cursor 5 holds only for one character, so it should say that and show the two-character result as well.

Tests should pin down that the one-argument constructor gives the same ranges as before in both directions, including null at cursor 0 and at the end of the text. They should cover two characters across a surrogate pair, and a request larger than the remaining text on each side. They should also check that 0 and a negative number throw IllegalArgumentException. A small Java test that calls the one-int constructor would guard the overload.

@@ -5,7 +5,8 @@
  * or null when no target index exists. Other bodies build an OrientedFloat from a two-item list,
  * pass an argument to a shared listener list under a lock, filter PROCESS_TEXT activities, pick
  * coroutine context elements by type, wrap a Button or log an analytics event. Calls share no
- * state beyond kind.
+ * state beyond kind and count, both fixed at construction. count is the number of characters that
+ * the ranges of kinds 2 and 3 cover, 1 by default.
  */
 package app.compose.ui
 
@@ -32,8 +33,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.coroutines.CoroutineContext
 
-// One shared lambda class; kind selects the body.
-class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
+// One shared lambda class; kind selects the body. Only kinds 2 and 3 read count.
+class SwitchLambda @JvmOverloads constructor(val kind: Int, val count: Int = 1) : Function1<Any?, Any?> {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+
     /**
      * Each branch casts p1 to its expected type first, so an argument of the wrong type throws
      * ClassCastException before anything else runs.
@@ -56,22 +61,26 @@
                 val cursor = state.f
                 // The low 32 bits of the packed selection hold the cursor position.
                 val start = cursor.toInt()
-                // Gets the start of the character just before the cursor. It uses the segmenter's
-                // index when one exists and is not negative, and otherwise steps back one code
-                // point, so a surrogate pair counts as one character. At cursor 0 the result is
-                // -1, which gives a null range.
+                // Gets the start of the character that lies count characters before the cursor.
+                // Each step uses the segmenter's index when one exists and is not negative, and
+                // otherwise moves back one code point, so a surrogate pair counts as one
+                // character. Stepping stops at index 0 when the text holds fewer characters. At
+                // cursor 0 the result is -1, which gives a null range.
                 val precedingCharacterIndex = if (start > 0) {
                     val textSegmenter = TextSegmenter.p()
-                    if (textSegmenter != null) {
-                        val index = textSegmenter.b(text, start - 1)
-                        if (index < 0) Character.offsetByCodePoints(text, start, -1) else index
-                    } else {
-                        Character.offsetByCodePoints(text, start, -1)
+                    var position = start
+                    var remaining = count
+                    while (remaining > 0 && position > 0) {
+                        val index = if (textSegmenter != null) textSegmenter.b(text, position - 1) else -1
+                        position = if (index < 0) Character.offsetByCodePoints(text, position, -1) else index
+                        remaining--
                     }
+                    position
                 } else -1
                 if (precedingCharacterIndex != -1) {
-                    // For example, cursor 5 with a surrogate pair at 3..4 gives index 3 and delta
-                    // 2, so TextRange(2, 0) covers the two chars before the cursor.
+                    // For example, cursor 5 with a surrogate pair at 3..4 and count 1 gives index 3
+                    // and delta 2, so TextRange(2, 0) covers the two chars before the cursor. With
+                    // count 2 and a single char at 2, it is TextRange(3, 0).
                     val delta = state.f.toInt() - precedingCharacterIndex
                     TextRange(delta, 0)
                 } else null
@@ -80,9 +89,18 @@
                 val state = p1 as TextState
                 val text = state.g.text
                 val pos = state.f
-                val followingBoundaryIndex = TextSegmenter.l(pos.toInt(), text)
-                // A result of -1 means no following boundary. Otherwise the range reaches forward
-                // by the distance to it: cursor 4 and boundary 7 give TextRange(0, 3).
+                var followingBoundaryIndex = TextSegmenter.l(pos.toInt(), text)
+                var remaining = count - 1
+                while (remaining > 0 && followingBoundaryIndex != -1) {
+                    val nextBoundaryIndex = TextSegmenter.l(followingBoundaryIndex, text)
+                    // When the text runs out, the last boundary found stays in use.
+                    if (nextBoundaryIndex == -1) break
+                    followingBoundaryIndex = nextBoundaryIndex
+                    remaining--
+                }
+                // A result of -1 means no boundary follows the cursor. Otherwise the range reaches
+                // forward by the distance to the last boundary found: cursor 4 and boundary 7 give
+                // TextRange(0, 3).
                 if (followingBoundaryIndex != -1) {
                     TextRange(0, followingBoundaryIndex - state.f.toInt())
                 } else null
